The CMS index fetch can only download an index that is served at the base URL itself. A content bundle that keeps its index in a document further down cannot be read unless the base URL is pointed at that document, yet callers derive the items prefix from the same base URL setting.

Let whoever sets up the fetch say where the index lies below the base URL. Slashes at the join and a query on the base URL must come out right, and a location that names no document or carries its own query or fragment must be refused at setup. Existing setups must request exactly the same URL as today.

Today the operation hands contentBundleUrl straight to the superclass constructor, and getRequestPath returns an empty path so that the request goes to that URL as given. createNew fills contentBundleUrl from baseUrl.getValue(). Together these mean the base URL has to be the address of the index document, with no room for a bundle whose index sits one or more levels below its root.

That matters because of how the factory is used. CompanionV2Environment builds the items prefix as a token made from the key of a base URL preference, so the same setting probably serves as the root for the items named in the index. If someone repoints the setting at a nested index document to make the download work, the prefix token follows it and the item addresses probably come out wrong. The root of the bundle and the position of the index are two separate facts, and the factory only accepts one of them.

I want the factory to take the index path as a second, separate constructor argument beside the prefix. It describes the bundle in the same way the prefix does, it is fixed for the life of the factory, and it can be checked when the factory is built. The one-argument constructor stays and stores null for the path, which means that the base URL is itself the index. Both calls in CompanionV2Environment use that form, so they keep compiling and createIndexUrl gives them back their base URL untouched.

The obvious place for the new value is getRequestPath, since the superclass already asks for a path there. I decide against it because I would be relying on how AbstractHttpOperation joins the two parts: whether it inserts a slash, and what it does with a base URL that ends in one or carries a query. That would have to be checked and might not suit this case. The existing comment does tell me that an empty path leaves the URL as given, so I build the full URL before it reaches the superclass and leave the path empty. The comment there needs new wording, because the URL is no longer always the content bundle URL.

Joining is more than concatenation. If the base URL has a query or a fragment, the index path belongs in front of it, so createIndexUrl looks for the first question mark or hash and splits there. Trailing slashes are stripped from the part before the split, exactly one slash is put in, and the remainder goes back on at the end. Leading slashes on the index path are stripped in the factory constructor, so a caller can write it with or without one.

Take a base URL of BASE/onboarding/?v=2, where BASE stands for scheme and host. Under the present lines the superclass receives BASE/onboarding/?v=2 and nothing can direct it to an index.json in that folder. With an index path of /index.json, the constructor stores index.json and the superclass receives BASE/onboarding/index.json?v=2. With the one-argument constructor it still receives BASE/onboarding/?v=2, trailing slash included. A plain BASE/onboarding with the path en/index.json gives BASE/onboarding/en/index.json.

Some index paths make no sense and should fail at setup, not as a puzzling download. Null, an empty text or nothing but slashes names no document, so Validate.notEmpty on the stripped path rejects all three. A path with its own question mark or hash could end up in front of the query of the base URL and produce a malformed address, so that is rejected too. These checks apply only to the new constructor. A null base URL value is passed on to the superclass as it is now, so whatever happens there today still happens.

The operation also receives a tokenResolver, and the base URL may well contain tokens that are resolved later. The join works on the unresolved text, so a token that expands to something ending in a slash would leave a double slash, and one that expands to a query would end up before the index path. I still have to check whether any base URL preference is written that way. The items prefix is not touched: it goes to CompanionV2CmsIndexMapper exactly as the caller supplied it.

A test should pin the requested URL for the one-argument factory, including a base URL with a trailing slash and a query, since that is the promise to existing callers. For the two-argument factory it should cover a slash on both sides of the join, on neither side, and a base URL with a query and with a fragment. It should also confirm that a path of null, a lone slash, and index.json?v=2 are each refused when the factory is constructed, before createNew is called.

@@ -1,9 +1,10 @@
 /*
- * HTTP operation that downloads a CMS content index from the base URL, adding no request path. It
+ * HTTP operation that downloads a CMS content index. The index is the document at the base URL
+ * itself or, when the Factory is given an index path, a document below that URL. The operation
  * maps the JSON reply with CompanionV2CmsIndexMapper, using the items prefix, and wraps the index
  * in a success result. The constructor is private, so instances come only from the nested Factory.
- * The Factory checks the prefix when it is built and the shared HTTP parameters each time it
- * creates an operation.
+ * The Factory checks the prefix and the index path when it is built and the shared HTTP parameters
+ * each time it creates an operation.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -21,6 +22,7 @@
 
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class CompanionV2FetchCmsIndexOperationImpl extends AbstractHttpOperation<FetchCmsIndexOperation.Result> implements FetchCmsIndexOperation {
@@ -32,10 +34,10 @@
         super.setCallback(callback);
     }
 
-    private CompanionV2FetchCmsIndexOperationImpl(String contentBundleUrl, String itemsPrefix, NetworkQueue networkQueue, OperationQueue operationQueue,
+    private CompanionV2FetchCmsIndexOperationImpl(String contentBundleUrl, String indexPath, String itemsPrefix, NetworkQueue networkQueue, OperationQueue operationQueue,
                                                   DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider,
                                                   TokenResolver tokenResolver) {
-        super(contentBundleUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
+        super(createIndexUrl(contentBundleUrl, indexPath), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
         // A null prefix fails here at once instead of later, during mapping.
         Validate.notNull(itemsPrefix);
         this.itemsPrefix = itemsPrefix;
@@ -48,8 +50,20 @@
 
     @Override
     protected String getRequestPath() {
-        // Returns an empty path so the request goes to the content bundle URL as given.
+        // Returns an empty path because the URL given to the superclass already leads to the index.
         return "";
+    }
+
+    private static String createIndexUrl(String contentBundleUrl, String indexPath) {
+        if (contentBundleUrl == null || indexPath == null) {
+            return contentBundleUrl;
+        }
+
+        // The index path goes in front of any query or fragment that the bundle URL carries.
+        int suffixStart = StringUtils.indexOfAny(contentBundleUrl, "?#");
+        int pathEnd = suffixStart < 0 ? contentBundleUrl.length() : suffixStart;
+        String bundlePath = StringUtils.stripEnd(contentBundleUrl.substring(0, pathEnd), "/");
+        return bundlePath + "/" + indexPath + contentBundleUrl.substring(pathEnd);
     }
 
     @Override
@@ -63,9 +77,25 @@
 
         private final String itemsPrefix;
 
+        // Null when the base URL is itself the address of the index.
+        private final String indexPath;
+
         public Factory(String itemsPrefix) {
             Validate.notNull(itemsPrefix);
             this.itemsPrefix = itemsPrefix;
+            this.indexPath = null;
+        }
+
+        /**
+         * @param indexPath where the index lies below the base URL, with or without a leading slash
+         */
+        public Factory(String itemsPrefix, String indexPath) {
+            Validate.notNull(itemsPrefix);
+            String relativePath = StringUtils.stripStart(indexPath, "/");
+            Validate.notEmpty(relativePath, "The index path must name a document below the base URL");
+            Validate.isTrue(StringUtils.containsNone(relativePath, "?#"), "The index path must not hold a query or a fragment");
+            this.itemsPrefix = itemsPrefix;
+            this.indexPath = relativePath;
         }
 
         @Override
@@ -73,7 +103,7 @@
             // Checks the inherited HTTP parameters before baseUrl and the queues are read, so a
             // factory that is not fully set up fails here.
             validateMandatoryParameters();
-            return new CompanionV2FetchCmsIndexOperationImpl(baseUrl.getValue(), itemsPrefix, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
+            return new CompanionV2FetchCmsIndexOperationImpl(baseUrl.getValue(), indexPath, itemsPrefix, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
         }
 
     }
